The order flow tests leave several paths unchecked. A booking for tomorrow only happens by accident, when the test runs in the minutes before midnight, so the second day position and its stored date are effectively never tested. Declining the cancel question is never tried. Several matches and refreshes are judged only by the flag of the next screen, never by the orders the server holds or the id carried forward. The wanted outcome is tests that pin down a tomorrow booking end to end, a declined cancel, and the server state behind each match.

The booking test builds its slot from the present clock: 11 minutes ahead, rounded down to a ten-minute mark. It uses day position 1 only when that slot falls after midnight. On almost every run the day is 0. The claim in that test that goType is "day + 1 (1 for today, 2 for tomorrow)" is therefore checked for today and practically never for tomorrow. days[1] is read but never compared to a real date either. I want a test that always books tomorrow and checks the whole chain: the second day string, the button text, the zydate preference, goType 2, and a goTime whose date part is that day.

For the hour I take wheel position 9. By the rule written in choose, hour position p shows hour (p + 1) mod 24, so position 9 is 10 and minute position 0 is 00. The chosen text is days[1] + " 10:00", for example "2026-12-14 10:00" on the 13th. A slot at 10:00 tomorrow is at least ten hours away at any moment of today, so the past-time refusal that the booking test waits for can never fire. That makes this test independent of the clock, which the existing one is not.

The choose helper causes a snag. It clicks the time field and immediately casts the latest dialog to AlertDialog and reads its wheels. The booking test shows that the first click on that field puts up a ProgressDialog. That test handles it by waiting with AppFlow.until and then cancelling, before choose is ever called. ProgressDialog is itself an AlertDialog, so the cast would succeed and the wheel lookups would find nothing. A fresh test that calls choose first would fail there. Rather than copy the dance with the progress dialog and the negative button into every new test, I move the same wait into choose, right after the click. When no progress dialog appears, as in the later calls of the booking test, the condition holds at once and nothing changes for that test.

The stored goTime is checked in two halves, the way the booking test already treats it. substring(11) must be "10:00:00", and the first ten characters must equal days[1]. The booking test only ever compares from index 11 on, so I rely on the same layout and add the date prefix, which the day position is supposed to decide. I also compute tomorrow with Calendar.add on DAY_OF_MONTH and compare it in yyyy-MM-dd form with days[1]. That pins the second day string as tomorrow rather than only as "whatever position 1 holds".

After booking, flag 4 leads to the waiting screen through the existing waiting helper. I check that zygotime shows the stored goTime, as the instant waiting test does. Then I cancel from that screen with the confirm button. The cancel test covers this only for an instant order. A booked order sitting in its waiting screen should be just as cancellable: flag 0, the success toast, stateF 99.

The second gap is the cancel question itself. cancelAsksThenCancelsTheWaitingOrder only ever presses the positive button. Nothing says that declining leaves things alone. A handler wired to the wrong button, or a dialog that cancels on dismiss, would pass every existing test. The new test reads the order's stateF before asking, presses the negative button, and idles the looper so any posted work runs. It then requires four things: no started activity, no "订单取消成功" toast, the same stateF as before, and the cancel button still visible. It then asks again and confirms, expecting flag 0 and stateF 99, so the dialog is known to work again after a decline.

I compare stateF with the value read before the decline rather than with 0. The booked order is shown to start at 0, but no test reads the state of an instant order that is waiting, and I do not want the test to assume it.

Reading stateF takes the same long getOrderDetail call several times in the new code. I add a small private helper that posts getOrderDetail for an order id and returns stateF as an int. It uses only value and ReplacementServer.post, as the file already does. I leave the existing inline reads as they are. Rewriting them is not part of this work and would only move lines around.

The matching tests also end too early. In partnersMatchMovesTheWaitingScreenOnAndTheOrderCanNoLongerBeCancelled, the cancel is refused and flag 5 carries the same id. The server is never asked whether the order really stayed matched. A cancel that went through on the server while the app still moved on would not be caught. I keep the partner's order id from partnerOrder and require stateF 1 for both orders at the end. That matches what getPOrder already shows for a countdown match in the waiting screen test.

In noMatchScreenCallsATaxiRefreshesAndFindsAPartnerThatCameLater, the refresh results are judged only by their flags, 6 and then 5. The order id carried forward is checked only in the test where the screen opens without one. I keep the waiting screen from waitingForPartner, take its order id, and require the id on both the flag 6 refresh and the final flag 5. For the late partner I also require stateF 1 on both orders. A refresh that reached flag 5 by pairing some other order, or by moving only the app, would then fail.

In aNewOrderMeetsAWaitingPartnerAtOnceUnlessBothPayCash, the second order is shown to be paired with the partner through getPOrder's other half. Whether either order moved to stateF 1 is never checked. I add both checks after the objid comparison. The cash case earlier in that test stays as it is.

Edge cases: the tomorrow test computes days after choose has run, not before. In the booking test the date strings are read only after the time dialog has loaded, and they may well be filled in only then. Running exactly across midnight, between choose and the Calendar call, could shift the date by one. That window is a fraction of a second, far smaller than the eleven-minute window in which the present booking test changes branch. Each new test begins with loggedIn, directly or through waitingForPartner, so it gets a fresh server and nothing is shared with the others.

Two examples of what changes. Today, a run at 14:53 books 15:00 today, so goType 1 is all that is ever verified. With the new test, the same run also books tomorrow 10:00 and needs goType 2, the date prefix equal to days[1] and "10:00:00" after index 11. For the cancel dialog, today a negative button that cancelled anyway would pass every test. With the new one it fails at once: a started activity or a changed stateF breaks the checks after the decline.

The header comment lists what the class covers. I extend it to name bookings for today or tomorrow and the cancel that is declined as well as confirmed. I reflow the lines around it so the rest of that paragraph stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the order flow end to end against the replacement server. It covers choosing start and end
- * points in the address search screen, booking a time, instant orders, the waiting screen's
- * countdown and cancel, and the no-match screen. The static server is set by loggedIn and used by
- * partnerOrder and the credit calls, so each test that uses them begins with loggedIn. Matching is
+ * points in the address search screen, booking a time for today or tomorrow, instant orders, the
+ * waiting screen's countdown and cancel (declined as well as confirmed), and the no-match screen.
+ * The static server is set by loggedIn and used by partnerOrder and the credit calls, so each test
+ * that uses them begins with loggedIn. Matching is
  * driven by partnerOrder, which places a second user's order. The flag extra of the next started
  * intent tells which screen follows: the tests expect 4 after booking, 6 for a waiting order, 5
  * when matched and 3 for no match.
@@ -236,6 +237,45 @@
     }
 
     @Test
+    public void bookingForTomorrowIsSentWithItsDateAndCanBeCancelledFromItsWaitingScreen() throws Exception {
+        TabActivity main = loggedIn("13800000020");
+        Activity place = AppFlow.pick(AppFlow.open(AppFlow.orderScreen(main), R.id.zyoffaddr), "国贸");
+        // Day position 1 is tomorrow and hour position 9 shows hour 10, so the wheels give
+        // tomorrow 10:00, which is never past whatever the clock says today.
+        choose(place, 1, 9, 0);
+        // The second day string is tomorrow, in the same yyyy-MM-dd form as the first.
+        String[] days = MyApp.instant.getDateStrings();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), days[1]);
+        String chosen = days[1] + " 10:00";
+        assertEquals(chosen, text(place, R.id.ditu));
+        assertEquals(chosen, RuntimeEnvironment.getApplication().getSharedPreferences("zydate", 0).getString("zytime", ""));
+        place.findViewById(R.id.zynextStep).performClick();
+        Intent next = AppFlow.nextStarted();
+        // A booking for tomorrow is stored with goType 2 and tomorrow's date before the time.
+        assertEquals(4, next.getIntExtra("flag", 0));
+        String oid = next.getStringExtra("orderid");
+        JsonObject order = value(ReplacementServer.post("/pchuzu/order/getOrderDetail.action", Map.of("orderid", oid)));
+        assertEquals(0, order.get("stateF").getAsInt());
+        assertEquals(2, order.get("goType").getAsInt());
+        assertEquals(days[1], order.get("goTime").getAsString().substring(0, 10));
+        assertEquals("10:00:00", order.get("goTime").getAsString().substring(11));
+        assertEquals("北京市东城区天安门", order.get("qiDianName").getAsString());
+        assertEquals("国贸大厦", order.get("zDianName").getAsString());
+
+        // Its waiting screen shows the booked time, and the booked order cancels like an instant
+        // one.
+        Activity joint = waiting(next);
+        assertEquals(order.get("goTime").getAsString(), text(joint, R.id.zygotime));
+        joint.findViewById(R.id.cancleorder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, AppFlow.nextStarted().getIntExtra("flag", -1));
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, orderState(oid));
+    }
+
+    @Test
     public void waitingScreenShowsTheOrderAndRouteAndTheCountdownFindsTheNearbyPartner() throws Exception {
         Activity joint = waitingForPartner("13800000013");
         JsonObject order = value(ReplacementServer.post("/pchuzu/order/getOrderDetail.action",
@@ -269,7 +309,8 @@
 
     @Test
     public void noMatchScreenCallsATaxiRefreshesAndFindsAPartnerThatCameLater() throws Exception {
-        waitingForPartner("13800000014");
+        Activity joint = waitingForPartner("13800000014");
+        String oid = joint.getIntent().getStringExtra("orderid");
         Intent next = afterCountdown();
         assertEquals(3, next.getIntExtra("flag", 0));
         Activity noMatch = noMatchScreen(next);
@@ -278,18 +319,23 @@
         next = AppFlow.nextStarted();
         assertEquals(PassengerKnowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("flag", 0));
-        // Refreshing with no partner yet goes back to waiting with flag 6.
+        // Refreshing with no partner yet goes back to waiting with flag 6 and the same order.
         noMatch.findViewById(R.id.jctextview).performClick();
         next = AppFlow.nextStarted();
         assertEquals(6, next.getIntExtra("flag", 0));
+        assertEquals(oid, next.getStringExtra("orderid"));
 
         waiting(next);
         noMatch = noMatchScreen(afterCountdown());
         // A partner that orders after the no-match screen opened is found by the next refresh,
-        // which goes straight to flag 5.
-        partnerOrder(50);
+        // which goes straight to flag 5 with the same order, now matched on the server.
+        String partner = partnerOrder(50);
         noMatch.findViewById(R.id.jctextview).performClick();
-        assertEquals(5, AppFlow.nextStarted().getIntExtra("flag", 0));
+        next = AppFlow.nextStarted();
+        assertEquals(5, next.getIntExtra("flag", 0));
+        assertEquals(oid, next.getStringExtra("orderid"));
+        assertEquals(1, orderState(oid));
+        assertEquals(1, orderState(partner));
     }
 
     @Test
@@ -323,17 +369,43 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheOrderWaitingUntilItIsConfirmed() throws Exception {
+        Activity joint = waitingForPartner("13800000021");
+        String oid = joint.getIntent().getStringExtra("orderid");
+        int open = orderState(oid);
+        joint.findViewById(R.id.cancleorder).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认取消订单吗？", shadowOf(ask).getMessage().toString());
+        // Declining starts nothing, shows no toast and leaves the order as it was, with the
+        // cancel button still offered.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        assertEquals(open, orderState(oid));
+        assertEquals(View.VISIBLE, joint.findViewById(R.id.cancleorder).getVisibility());
+        // Asking again and confirming still cancels it.
+        joint.findViewById(R.id.cancleorder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, AppFlow.nextStarted().getIntExtra("flag", -1));
+        assertEquals(99, orderState(oid));
+    }
+
+    @Test
     public void partnersMatchMovesTheWaitingScreenOnAndTheOrderCanNoLongerBeCancelled() throws Exception {
         Activity joint = waitingForPartner("13800000016");
         // Once matched, the cancel is refused with a toast, and the app moves to flag 5 with the
         // same order id.
-        partnerOrder(50);
+        String partner = partnerOrder(50);
         joint.findViewById(R.id.cancleorder).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.until(() -> "订单已匹配拼友，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = AppFlow.nextStarted();
         assertEquals(5, next.getIntExtra("flag", 0));
         assertEquals(joint.getIntent().getStringExtra("orderid"), next.getStringExtra("orderid"));
+        // The refused cancel left both orders matched on the server.
+        assertEquals(1, orderState(next.getStringExtra("orderid")));
+        assertEquals(1, orderState(partner));
     }
 
     @Test
@@ -361,6 +433,9 @@
         String other = JsonParser.parseString(ReplacementServer.post("/pchuzu/order/getPOrder.action",
                 Map.of("oid", next.getStringExtra("orderid")))).getAsJsonObject().get("other").getAsString();
         assertEquals(partner, JsonParser.parseString(other).getAsJsonObject().get("objid").getAsString());
+        // Both halves of the pair are matched on the server.
+        assertEquals(1, orderState(next.getStringExtra("orderid")));
+        assertEquals(1, orderState(partner));
     }
 
     @Test
@@ -415,6 +490,8 @@
         // The wheels are set by position, not value: hour position p is hour (p + 1) mod 24, and
         // minute position m is 10 × m.
         place.findViewById(R.id.ditu).performClick();
+        // The first click shows a progress dialog while the days load; the wheels come after it.
+        AppFlow.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(day);
@@ -477,6 +554,11 @@
 
     private static JsonObject value(String reply) {
         return AppFlow.value(reply).getAsJsonObject();
+    }
+
+    /** Reads an order's stateF from the server: 1 once matched, 99 once cancelled. */
+    private static int orderState(String oid) {
+        return value(ReplacementServer.post("/pchuzu/order/getOrderDetail.action", Map.of("orderid", oid))).get("stateF").getAsInt();
     }
 
     private static String text(Activity activity, int id) {
